While an order is being submitted, the progress dialog shows one fixed sentence, the same for every order. Someone who has just confirmed the form cannot check which name, place or wish is on its way, and on a slow connection that sentence is all there is to look at. Please have the dialog also show the name, the province and city, and the wish being submitted, below the existing text. Details that are empty should be left out, and a long or multi-line wish should be shortened for display only. The order itself must be sent exactly as before.

The waiting dialog is prepared in onPreExecute. That method calls initProgressDialog on the activity, sets the message to the string behind R.string.noti_submit_answer, and shows the dialog. Nothing about the order goes into that message, so two quite different orders produce the same dialog. The values are already at hand, because the task holds the activity and the form's values are fields on it. The gap is only that the message ignores them.

I want the fixed sentence to stay first and the details to follow, each on its own line: the name, then province and city together, then the wish. Keeping the sentence first means the dialog still says what is going on, and the details read as an addition to it. I take the texts as they stand, without labels such as "name" or "wish". Labels would need translated string resources, and the values are recognisable to the person who typed them a moment earlier.

The wish needs a decision about its source. The request sends activity.wish under the "vow" key, as the comment at the top of submitOrder says. The dialog should therefore read activity.wish too, and not the text box on the form. The point is to show what is being sent, and a text box could in principle hold something else by then. Reading the same field keeps the two in agreement.

Take an order with userName "Lin", provinceName "P", cityName "C" and the wish "Good health". Under the present lines the dialog shows just the noti_submit_answer text. Under the new ones it shows that text, then "Lin", then "P C", then "Good health", four parts separated by line breaks. If cityName is empty, the third part is simply "P". If provinceName is empty, the city starts its own line, because the separator before it is chosen by whether a province came first. No stray space or blank line is left behind in either case.

Empty values matter because the dialog must never be the reason a submission fails. Whether any of these fields can be null at this point depends on how the form fills them, which still has to be checked, but I prefer not to lean on it. Each detail passes through one small method that returns early when StringUtils.isEmpty says there is nothing to show, so a missing name gives no line instead of the word "null". The wish gets the same check before trim is called on it. With every detail missing, the message is exactly today's sentence.

A wish is free text, so it can be long or contain line breaks, and either could stretch the dialog. For display I trim it and collapse every run of whitespace to one space, then cut it after 40 characters and append "...". A wish of 40 letters appears in full; one of 45 letters appears as its first 40 followed by the three dots. A wish of 41 letters comes out slightly longer than it went in, which looks a little silly but harms nothing, and a special case for it is not worth the code.

I count in code points and not in char values. Wishes are a likely place for emoji, and many of those take two char values. A plain substring at 40 could split such a pair and leave a broken symbol before the dots. codePointCount and offsetByCodePoints are both in the standard String class, so this costs nothing extra. Combined emoji made of several code points can still be cut in the middle, but what remains is valid text.

The shortened wish must never leak into the request. The preview is a local string that is returned to the message builder, and activity.wish is only read, never assigned. Since a later reader may see the limit of 40 and wonder whether it applies to the order, I also want the comment in submitOrder to say that the wish is sent whole. The class comment should mention what the dialog shows, and that the fields have to be set before the task starts, since onPreExecute now reads them as well.

An alternative is to set the longer message wherever the task is created. ConfirmClickListener and ProfileSaveTask both construct an OrderSubmitTask from just an activity, so that would mean the same code twice, and onPreExecute would overwrite the message anyway. Building it inside the task covers both callers, and the constructor keeps its signature. What they notice is the fuller dialog and nothing else.

A test should pin the message for a complete order, for one with only a province, only a city, and for one with no details at all, where the result equals the plain sentence. For the wish it should cover 40 and 41 characters, a line break in the middle, whitespace only, and an emoji at the 40th position. It should also confirm that activity.wish is unchanged after onPreExecute, since that is the value that goes to the server.

@@ -4,7 +4,8 @@
  * state, handleResult builds an intent whose extras depend on the response's is_closed flag and
  * opens ShangXiangResult with request code 1. An empty response, any other state or a parse
  * failure shows a toast instead. The progress dialog opened in onPreExecute is dismissed as soon
- * as any result arrives.
+ * as any result arrives. Until then it shows the name, place and wish that are being sent;
+ * onPreExecute reads them from the activity, so they too must be set before the task starts.
  */
 package com.pelnotia.android;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class OrderSubmitTask extends AsyncTask<String, Void, String> {
+    /** Longest wish, in characters, that the progress dialog shows in full. */
+    private static final int MAX_WISH_PREVIEW = 40;
+
     final ShangXiangActivity activity;
 
     OrderSubmitTask(ShangXiangActivity shangXiangActivity) {
@@ -45,8 +49,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.initProgressDialog();
-        activity.mDialog.setMessage(activity
-                .getString(R.string.noti_submit_answer));
+        activity.mDialog.setMessage(buildProgressMessage());
         activity.mDialog.show();
     }
 
@@ -141,7 +144,8 @@
 
     /** 进行网络请求，提交单子 */
     protected String submitOrder(String[] args) {
-        // The ids come from activity.buddha and activity.groupId. The wish is sent as "vow".
+        // The ids come from activity.buddha and activity.groupId. The wish is sent as "vow",
+        // always whole; only the progress dialog shortens it.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         NameValuePair templeId = new BasicNameValuePair("templeID",
                 String.valueOf(activity.buddha.getTempleId()));
@@ -173,4 +177,41 @@
                 "http://www.service.example/shangxiang/newOrder.do",
                 params);
     }
+
+    /** Builds the dialog text: the fixed notice, then the details of the order, one per line. */
+    private String buildProgressMessage() {
+        StringBuilder message = new StringBuilder(
+                activity.getString(R.string.noti_submit_answer));
+        appendDetail(message, "\n", activity.userName);
+        appendDetail(message, "\n", activity.provinceName);
+        // The city follows the province on the same line, or starts the line if there is none.
+        String citySeparator = StringUtils.isEmpty(activity.provinceName)
+                ? "\n" : " ";
+        appendDetail(message, citySeparator, activity.cityName);
+        appendDetail(message, "\n", previewWish());
+        return message.toString();
+    }
+
+    /** Appends the separator and the detail, or nothing if the detail is empty. */
+    private void appendDetail(StringBuilder message, String separator,
+            String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return;
+        }
+        message.append(separator).append(detail);
+    }
+
+    /** Returns the wish on a single line, cut to MAX_WISH_PREVIEW characters. */
+    private String previewWish() {
+        if (StringUtils.isEmpty(activity.wish)) {
+            return "";
+        }
+        String wish = activity.wish.trim().replaceAll("\\s+", " ");
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (wish.codePointCount(0, wish.length()) <= MAX_WISH_PREVIEW) {
+            return wish;
+        }
+        int end = wish.offsetByCodePoints(0, MAX_WISH_PREVIEW);
+        return wish.substring(0, end) + "...";
+    }
 }
